The trends list never comes to an end. The view is told that more pages exist after every reply, even when the last page has just arrived, so it has no reason to stop asking. A later page that is answered twice is also added twice, and its items show up doubled.

Tell the view truthfully whether further pages remain, also when the reply carries no usable page count. Keep a repeated later page from being added again. After a failed load, repeat what was last known instead of always promising more. A first page must still replace the whole list.

The presenter has everything it needs to know where the feed ends, but it does not use it. It passes pageCount to the view through setPageCount, and a few lines later it calls setHasMore(true) with a literal. The comment above that call says so openly: more pages are reported whenever a view is attached, on success and on failure alike. The view therefore never hears from this class that the list is complete. What the view does with the flag is outside these lines, but it probably drives the load-more footer, which would then keep asking past the end.

The second weakness sits in the merge. Page 1 clears the list, and any reply with a ResultList is then passed to addAll. Nothing remembers which pages are already in. If page 2 is answered twice, its items go in twice. An endless promise of more pages makes such extra requests more likely, so I treat the two as one problem: the presenter does not track how far into the feed the list reaches.

A concrete case shows the first part. Suppose pageCount is 3 and the reply for page 3 arrives. Under the present lines the items are appended and the view gets setHasMore(true). Under the new lines the flag is the result of 3 < 3, so the view gets false. For page 2 of 3 the result is 2 < 3, and the view still gets true, as it does today.

A second case shows the merge. Say pages 1 and 2 are loaded with 10 items each, so the list holds 20, and page 2 arrives once more. Today addAll runs again and the list grows to 30, with ten items doubled. With the highest loaded page remembered as 2, the repeat is recognised because 2 <= 2 and the list is not empty, and the list stays at 20. The view still receives setItems(list) afterwards, so its handling of the reply does not change.

I considered comparing items and dropping those already present. That would depend on how TrendsItem defines equality, which I would have to check, and it would scan the list for every new item. The page number is already at hand and says directly what I want to know. I also considered replacing the old items of a repeated page with the new ones. That needs the offset of every page in a list that is inherited, and the parent class probably touches it too, so the offsets could go stale. Skipping the repeat is the more robust choice; fresh content still comes in with page 1, which always rebuilds the list.

The page count may be missing, in which case I expect it to be 0. Comparing against 0 would declare the feed finished after the first page, which is worse than today. So when the count is not positive I fall back on the size of the page: a full one suggests that more follows, a short one that it was the last. The request passes 10 as its third argument, which is probably the page size, and both places have to agree, so the number becomes a named constant used in both. A full last page without a count costs one extra request, whose empty answer then turns the flag to false.

Empty replies need some care. An empty page 1 clears the list and resets the loaded position, so an older position cannot block later pages. An empty later page must not count as loaded, or a second attempt that does bring items would be thrown away; the position therefore only moves when something was received. I also check that the list is not empty before treating a page as a repeat, because other code could have emptied it without this class noticing.

On failure the view also gets true today. A fixed false would be wrong there, because a failed page 2 must stay available for another attempt. Repeating the last known answer covers both situations: it starts as true, so a first load that fails reports the same as now, and a failed page 2 follows a success that said more remains. Only when the whole feed was already loaded, or the first page came back empty, does a later failure report false. The list is kept on failure, so that is the accurate answer. The fragment creates the presenter through its no-argument constructor, and that continues to work because the new state is initialised in place.

A test should drive the replies in sequence and pin down the last flag given to the view: true after page 2 of 3, false after page 3 of 3, and false again when a refresh then fails. It should check that a repeated page 2 leaves the list size alone, while a repeated page 1 still replaces everything. With a page count of 0, ten items should give true and nine should give false. Finally, an empty page 2 followed by a filled page 2 should add the items once.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of trend items per call to getSubscription and merges it into the list inherited
  * from LikePresenter. The reply's page index and count are pushed to the view. Page 1 replaces the
- * list while later pages append, and the view then gets either the items or its empty message. The
+ * list while later pages append, unless the list already holds that page. The view then gets either
+ * the items or its empty message, and is told whether further pages remain. The
  * refreshing flag ends true only when the list holds items. Every view call first checks that a
  * view is still attached, since the reply arrives later on the main thread.
  */
@@ -20,6 +21,41 @@
 
 public class TrendsPresenter extends LikePresenter<TrendsItem, TrendsListView> {
 
+  private static final int PAGE_SIZE = 10;
+
+  // Highest page whose items are in the list, 0 when there is none.
+  private int loadedPage = 0;
+  // What the last merged page said about further pages; true until a page has arrived.
+  private boolean morePages = true;
+
+  // Merges the reply for pageIndex into the list and works out whether further pages remain.
+  private void mergeTrendsPage(PagingItem<TrendsItem> page) {
+    if (pageIndex == 1) {
+      list.clear();
+      loadedPage = 0;
+    } else if (pageIndex <= loadedPage && !list.isEmpty()) {
+      // The list already holds this page; appending it again would double its items.
+      return;
+    }
+
+    int received = 0;
+    if (page.ResultList != null) {
+      received = page.ResultList.size();
+      list.addAll(page.ResultList);
+    }
+    // An empty page does not count as loaded, so a later reply for it is still accepted.
+    if (received > 0) {
+      loadedPage = pageIndex;
+    }
+
+    if (pageCount > 0) {
+      morePages = pageIndex < pageCount;
+    } else {
+      // Without a page count, only a full page suggests that another one follows.
+      morePages = received >= PAGE_SIZE;
+    }
+  }
+
   @Override public Subscription getSubscription() {
     // Returns no subscription when there is no view to report to.
     if (!isViewAttached() || getView() == null) return null;
@@ -28,7 +64,7 @@
     }
     return ApiClient.getInstance()
         .getMatchGuessApi()
-        .getLatestGuess(1, pageIndex, 10)
+        .getLatestGuess(1, pageIndex, PAGE_SIZE)
         .compose(ApiClient.getInstance().ioToMainTransformer())
         .subscribe(new PageSubscriber<PagingItem<TrendsItem>, TrendsPresenter>(false, this) {
           @Override protected void onSuccess(HttpResult<PagingItem<TrendsItem>> result) {
@@ -45,12 +81,7 @@
               getView().setPageCount(pageCount);
             }
 
-            if (pageIndex == 1 && !list.isEmpty()) {
-              list.clear();
-            }
-            if (item.ResultList != null) {
-              list.addAll(item.ResultList);
-            }
+            mergeTrendsPage(item);
             if (list.isEmpty()) {
               if (isViewAttached() && getView() != null) {
                 getView().showMessage(getView().getEmptyMessage());
@@ -64,9 +95,8 @@
               refreshing = true;
             }
             if (isViewAttached() && getView() != null) {
-              // More pages are reported whenever a view is attached, on success and on failure
-              // alike.
-              getView().setHasMore(true);
+              // False once the last page has arrived, so the view can stop asking.
+              getView().setHasMore(morePages);
             }
           }
 
@@ -75,7 +105,8 @@
               if (list.isEmpty()) {
                 getView().showMessage(getView().getEmptyMessage());
               }
-              getView().setHasMore(true);
+              // A failure says nothing about the feed's end, so the last known answer is repeated.
+              getView().setHasMore(morePages);
             }
 
             // The toast shows even with no view attached; the list is kept, so a failed later page
